Once the correct password reveals the stored security question, the question dropdown still shows whatever it showed before. A user who only wants a new answer must find and pick the same question again. The dropdown should start on the stored question.

Today SetQuestion_Answer reads the stored question and answer from preferences. When both exist, it writes them into the two TextViews and does nothing else. The spinner keeps its current selection, which is probably the first entry of the array at this point. The save path compares the selected item with the literal "Select security question" and calls Select_question when they match. So a user who keeps the old question and types only a new answer is probably stopped with the "select a question" alert. Before saving they have to scroll the dropdown to the question they just saw on screen. The save branch stores (String) mySpinner.getSelectedItem(), so a stored question is normally an exact entry of state. That makes it possible to find it again.

I want a small helper that searches state for the stored text and calls mySpinner.setSelection on the index it finds. SetQuestion_Answer calls it inside the branch where both preferences exist, right after the reveal. That is the only moment the stored question becomes visible, and the user has just proved the password there. I considered a call from onItemSelected, which already calls setSelection. It is not wired as a listener, though, and it needs a position the code does not have, so a direct lookup is simpler.

There are a few edge cases. If the stored text is not among the entries, for example because the array was translated after saving, the selection stays as it is and the old behaviour applies. A null question, a null state or a null spinner returns early. SetQuestion_Answer runs from the field-four listeners after onCreateView has assigned mySpinner, so the null check is only defensive. The wrong-password path does not touch the spinner, and the comment above SetQuestion_Answer needs to mention the new selection.

For example, say the stored question equals state[2] and the spinner sits at position 0. Today, a correct password followed by a save with the answer "rover" ends in the Select_question alert. With the change, the spinner moves to position 2 on reveal and the same save stores "rover" with that question. If the stored question matches no entry, position 0 stays selected and the alert appears as before. A test should cover a matching entry, a non-matching entry, and a preference missing either value, which must leave the spinner untouched.

@@ -522,7 +522,7 @@
 
 	/**
 	 * The stored question and answer are revealed only when both preferences exist; if either is
-	 * missing, the masks stay in place.
+	 * missing, the masks stay in place. On reveal the spinner also moves to the stored question.
 	 */
 	public void SetQuestion_Answer(final View rootview)
 	{
@@ -536,7 +536,26 @@
 
 			SetSecurtiy_question.setText(Security_question_previos);
 			SetSecurtiy_Answer.setText(Security_Answer_previos);
-
+			select_stored_question(Security_question_previos);
+
+		}
+	}
+
+	/**
+	 * Moves mySpinner to the entry equal to the stored question, so a user who only wants a new
+	 * answer does not have to pick the same question again. When no entry matches, the current
+	 * selection is left as it is.
+	 */
+	public void select_stored_question(String question)
+	{
+		if (mySpinner == null || state == null || question == null) {
+			return;
+		}
+		for (int i = 0; i < state.length; i++) {
+			if (state[i].equals(question)) {
+				mySpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
